In BaseNewsItemProvider, the views that every news row shares (title_tv, source_tv, time_tv, image_iv, tag_rv) are listed once as ids in COMMON_IDS and spelled out again in convert, where each gets its content. The two have to be kept in step by hand: a view bound in convert but missing from the list is silently never filled, and one that is only listed does nothing. Make each shared view declared in a single place together with what it shows, so that extending the set is one step. What rows display must stay as it is.

The row is prepared in two stages. onCreateViewHolder inflates the child layout and stores in the tag R.id.child_layout those COMMON_IDS that the row really has. convert reads that list back as own and, through a local generic function view, returns the view for an id only if the id is in own, and null otherwise. Every binding line then uses a safe call, so a row without a time_tv simply skips it.

The trouble is that the knowledge about one shared view sits in two places. COMMON_IDS says that it exists and convert says what it shows, and nothing ties them together. If I bind a new id in convert and forget the list, id in own is false, view returns null and the safe call swallows the mistake: no crash, just an empty view. The class comment repeats the five ids a third time. On top of that, the three text lines are the same line with a different id and property.

The early lookup must survive, because it has a purpose that its comment states: the row's own views are found while its nested lists are still empty. If convert searched for title_tv on each bind, a row that has none itself could probably pick up a title_tv from an item inside a nested list. So I keep the filter at creation and the tag on the row. Only the contents of the list change, from bare ids to entries that also know how to show an item.

Each entry becomes a small private class, CommonView, with an id and a show function. It answers isIn for a row and can bind a row to an item. COMMON_VIEWS replaces COMMON_IDS, in the same order: title, source, time, image, tags. convert then only walks over the entries stored on the row. The text entries share one helper, textView, which takes the id and the property to read, so the orEmpty rule for texts is written once.

The obvious alternative is a holder with typed nullable fields, filled at creation. It reads well, but it moves the casts to creation time, and each view would still be named once as a field and once where it is bound. The cast matters because providers override convert, and at least one of them probably does not go through the base version; its layout might use one of these ids for another view type and work today. I therefore let isIn look up a plain View, exactly as the filter does now, and the concrete type only comes into play when show runs during bind.

The tag list needs the same care. Its adapter and horizontal layout manager are set up on the first bind today, only if the current adapter is not already a TagAdapter. I could move that setup to creation, but then a provider with its own tag_rv and its own convert would receive an adapter that it never asked for. The helper tagAdapter keeps the check and the lazy setup as they are, and a recycled row goes on reusing its adapter.

Take a row whose child layout has title_tv and tag_rv only, and an item with a null title and two tags. Under the present lines the tag holds two ids, title_tv gets an empty string, the other three lookups give null, and tag_rv gets a TagAdapter with two tags. Under the new lines the tag holds two entries; the first sets the empty string, the second creates the adapter and hands it the same two tags. For a layout with none of the five, own is empty in both cases and nothing is bound.

Since getTag returns an untyped value, the elements of own need a cast to CommonView. Only onCreateViewHolder here writes that tag; that no other code stores something under the same key is very likely but worth a quick search. The class comment should point to COMMON_VIEWS instead of repeating ids, and the id parameters deserve IdRes, which matches the LayoutRes already in use and needs one import.

A test should pin down three things: a row lacking some shared views binds the rest without failing, null title, source and time give empty text, and binding the same row twice keeps one TagAdapter while its tags are replaced. A layout with a nested list whose items carry a title_tv is a good fourth case, as it guards the early lookup.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 
 /**
  * A row of NewsListAdapter: item_news holds the provider's child layout, whose common views
- * (title_tv, source_tv, time_tv, image_iv, tag_rv) are bound here; a tap opens the item.
+ * (those in COMMON_VIEWS) are bound here; a tap opens the item.
  */
 abstract class BaseNewsItemProvider : BaseItemProvider<NewsEntity>(), ChildIdProvider {
     var listType = ListType.NORMAL
@@ -47,23 +48,12 @@
         super.onCreateViewHolder(parent, viewType).apply {
             LayoutInflater.from(parent.context).inflate(childId, getView(R.id.child_layout), true)
             // the row's own common views, looked up while its nested lists are still empty
-            itemView.setTag(R.id.child_layout, COMMON_IDS.filter { getViewOrNull<View>(it) != null })
+            itemView.setTag(R.id.child_layout, COMMON_VIEWS.filter { it.isIn(this) })
         }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         val own = helper.itemView.getTag(R.id.child_layout) as List<*>
-        fun <V : View> view(id: Int): V? = if (id in own) helper.getView(id) else null
-        view<TextView>(R.id.title_tv)?.text = item.title.orEmpty()
-        view<TextView>(R.id.source_tv)?.text = item.source.orEmpty()
-        view<TextView>(R.id.time_tv)?.text = item.time.orEmpty()
-        view<SimpleDraweeView>(R.id.image_iv)?.loadURI(item.thumb.orEmpty())
-        view<RecyclerView>(R.id.tag_rv)?.run {
-            val tags = adapter as? TagAdapter ?: TagAdapter().also {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = it
-            }
-            tags.setList(item.tags)
-        }
+        own.forEach { (it as CommonView<*>).bind(helper, item) }
         helper.itemView.setBackgroundColor(if (isTransparentItem) Color.TRANSPARENT else SkinHelper.getColor(R.color.bg_color))
         helper.getView<View>(R.id.cancel_tv).run {
             visibility = if (listType == ListType.COLLECTION) View.VISIBLE else View.GONE
@@ -74,7 +64,31 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsEntity, position: Int) =
         ThrottledClickListener(view, 800, data).onClick(view)
 
+    /** A view that child layouts share by its id, and how it shows an item. */
+    private class CommonView<V : View>(@IdRes private val id: Int, private val show: V.(NewsEntity) -> Unit) {
+        // any view type will do here: only binding relies on V
+        fun isIn(row: BaseViewHolder): Boolean = row.getViewOrNull<View>(id) != null
+
+        fun bind(row: BaseViewHolder, item: NewsEntity) = show(row.getView(id), item)
+    }
+
     private companion object {
-        val COMMON_IDS = listOf(R.id.title_tv, R.id.source_tv, R.id.time_tv, R.id.image_iv, R.id.tag_rv)
+        val COMMON_VIEWS: List<CommonView<*>> = listOf(
+            textView(R.id.title_tv) { it.title },
+            textView(R.id.source_tv) { it.source },
+            textView(R.id.time_tv) { it.time },
+            CommonView<SimpleDraweeView>(R.id.image_iv) { item -> loadURI(item.thumb.orEmpty()) },
+            CommonView<RecyclerView>(R.id.tag_rv) { item -> tagAdapter(this).setList(item.tags) }
+        )
+
+        fun textView(@IdRes id: Int, value: (NewsEntity) -> String?): CommonView<TextView> =
+            CommonView(id) { item -> text = value(item).orEmpty() }
+
+        /** The list's tag adapter, set up on its first use. */
+        fun tagAdapter(list: RecyclerView): TagAdapter =
+            list.adapter as? TagAdapter ?: TagAdapter().also {
+                list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+                list.adapter = it
+            }
     }
 }
